When the common core pull saves a page, nothing tells the caller what that page contained. saveData returns nothing, so a page that writes thousands of reference models looks the same as an empty one, and a sync screen or diagnostic cannot show progress within this step. Whoever builds the source should be able to ask, optionally, to be told after each successfully saved page how many reference models and parameters were inserted and how many deletions were passed on. A page that fails must not be reported. Existing construction and saving must behave as they do today.

saveData receives one CommonData page and does three kinds of work with it. It inserts the reference lists such as amcs, ngaps and timelineTags, it inserts up to six objects found under parameters, and it passes on every entry of deletedObjects. All of this happens through side effects. The function has no return value, and the constructor accepts nothing that could carry a result outwards, so the amount of work done is lost as soon as the call ends.

The caller could count the lists itself before calling saveData, because it probably holds the same CommonData. That would repeat the knowledge of which fields this source actually saves, and the two lists could drift apart whenever a new collection is added here. It would also describe what was received rather than what was stored. The source is the only place that knows an insert has returned, so the counting belongs here.

Returning the counts from saveData looks like the obvious route, but the function is an override from PullCommonAction.PullSource. Giving it another return type would mean changing that contract, which other sources probably implement too. An optional constructor parameter keeps the need local. I add onPageSaved as the last parameter, a function taking a SavedPage, with an empty lambda as its default.

PullStepFactory constructs a CommonCorePullSource today. Because the new parameter comes last and has a default, that construction keeps compiling whether it uses positional or named arguments, and it gets a source whose listener does nothing. The order and meaning of the existing parameters do not change, transactionPerRequest included.

SavedPage holds three numbers: modelCount, parameterCount and deletionCount. I keep parameters apart from models because they differ in scale. There are at most six parameter objects in a page, while the lists can be of any length, so a single sum would hide whether the settings arrived at all. I considered a count per model type, but that needs either a name for every type or reflection on the model class, and progress reporting does not need that detail. The isEmpty property answers the one question a listener is likely to ask first.

For the counting itself I use local variables in saveData together with two local functions, saveModel and saveParameter. Each one calls saveWithoutCabinet and then increments its counter, so an element is counted only after its insert has returned. A counter kept as a field on the class would have to be reset for every page, and it would keep stale values after a failure. Local variables start at zero on each call and disappear with it.

Reading sizes from the lists would be shorter, but it assumes that every field is a collection with a size, and it counts elements before anything has been done with them. The present code already visits each element through forEach and each parameter through let, so counting inside those visits fits naturally. Null lists and null parameters are still skipped by the same safe calls, and they simply contribute nothing to the numbers.

Deletions take one of two routes. In per-request mode each one goes to deletionHandler.notifyCabinet, and otherwise it goes to syncDataHolder.addDeletion. Both branches increment deletionCount after their call. The number therefore means deletions handed on, not rows removed from Realm, because in the second mode they are only queued at that point. The comment on SavedPage has to say so, otherwise a reader could take the figure for completed deletions.

The moment of the report matters more than the counting. If onPageSaved ran inside the try block, an exception from the listener would reach the catch block, which calls abortRealm in per-request mode, possibly after closeRealm has already finished. A display problem would then interfere with stored data. I call the listener after the whole try and catch, so in per-request mode Realm is already closed when it runs. An exception from the listener still reaches the caller of saveData, but it no longer touches the transaction handling here.

That position also settles the failure case without a flag. The catch block always rethrows, so control reaches the report only when every insert, every deletion call and, in per-request mode, the close have succeeded. Suppose a page has two amcs and the second insert throws. Under the present lines the exception is rethrown after the optional abort. Under the new lines the same happens, modelCount stands at 1 when the exception leaves, and the listener is never called with that partial number.

When transactionPerRequest is false, the caller owns the Realm handling, so a report can arrive before the caller has closed its transaction. If a later page fails and the caller aborts, earlier reports may describe work that has been rolled back. I cannot remove that from inside this source, since it does not learn how the caller's transaction ends. The comment on saveData states it, so a listener can treat the counts as provisional in that mode.

Take a page with two amcs, one stsParameter, three deletedObjects and nothing else. Today saveData makes three inserts, passes on three deletions and returns, leaving no trace of those figures. With the new lines the same three inserts and three deletion calls happen in the same order, and then the listener receives SavedPage(2, 1, 3), whose isEmpty is false. For a page where every field is null, no insert or deletion call is made in either version, and the listener now receives SavedPage(0, 0, 0) with isEmpty true. I report empty pages as well, so that the number of reports equals the number of successful calls.

Tests should pin down the first page above in both transaction modes, because the two deletion branches count separately. They should check in per-request mode that the report comes after closeRealm, and that a failing insert or a failing close produces no report while the original exception still reaches the caller. A listener that throws should not cause abortRealm to be called. Saving two pages with one source should give independent counts, and a source built without a listener should make the same inserts and deletion calls as before.

@@ -4,7 +4,9 @@
  * API contract group, fetchData delegates one request to PullApi, and saveData inserts every
  * non-null list and parameter of a page and routes its deletions. When transactionPerRequest is
  * true, each saveData call owns its own Realm open, close or abort. Otherwise Realm handling is
- * left to the caller, and deletions are queued on the holder.
+ * left to the caller, and deletions are queued on the holder. After each successful saveData call
+ * the optional onPageSaved listener receives the number of models, parameters and deletions that
+ * the page contained.
  */
 package app.sync.melvevan
 
@@ -45,8 +47,25 @@
     private val syncDatesRepository: SyncTimeStampRepository,
     private val previousApiContractRepository: SyncGroupStore,
     private val deletionHandler: CabinetListener<ObjectReference>,
-    private val transactionPerRequest: Boolean
+    private val transactionPerRequest: Boolean,
+    private val onPageSaved: (SavedPage) -> Unit = {}
 ): PullCommonAction.PullSource<CommonData> {
+
+    /**
+     * What one successful saveData call did: the reference models and the parameters it inserted,
+     * and the deletions it handed on. Deletions that were only queued on the holder are counted
+     * too. For example, a page with two amcs, one stsParameter and three deletions gives
+     * SavedPage(2, 1, 3).
+     */
+    data class SavedPage(
+        val modelCount: Int,
+        val parameterCount: Int,
+        val deletionCount: Int
+    ) {
+        /** True when the page held nothing to insert and nothing to delete. */
+        val isEmpty: Boolean
+            get() = modelCount == 0 && parameterCount == 0 && deletionCount == 0
+    }
 
     override fun getStep(): SyncReporter.SyncScope = SyncReporter.SyncScope.COMMON_CORE
 
@@ -71,7 +90,26 @@
         return pullService.pullCommon(versionUrl, userId, request)
     }
 
+    /**
+     * Saves one page and then reports its counts to onPageSaved, also when the page is empty. A
+     * page that fails is not reported. When transactionPerRequest is false the caller still owns
+     * the Realm transaction, so the reported counts are provisional until the caller closes it.
+     */
     override fun saveData(data: CommonData) {
+        var modelCount = 0
+        var parameterCount = 0
+        var deletionCount = 0
+
+        fun saveModel(model: CabinetModel) {
+            saveWithoutCabinet(model)
+            modelCount++
+        }
+
+        fun saveParameter(parameter: CabinetModel) {
+            saveWithoutCabinet(parameter)
+            parameterCount++
+        }
+
         // Realm is opened here only in per-request mode, and each exit below must then close or
         // abort it.
         if (transactionPerRequest) {
@@ -79,21 +117,21 @@
         }
         try {
             // Each collection or parameter is skipped when null; every element goes through
-            // saveWithoutCabinet.
-            data.amcs?.forEach(this::saveWithoutCabinet)
-            data.ngaps?.forEach(this::saveWithoutCabinet)
-            data.ngapRules?.forEach(this::saveWithoutCabinet)
-            data.ngapArticles?.forEach(this::saveWithoutCabinet)
-            data.amoCodifications?.forEach(this::saveWithoutCabinet)
-            data.timelineItemDefinitions?.forEach(this::saveWithoutCabinet)
-            data.timelineOptionsItems?.forEach(this::saveWithoutCabinet)
-            data.timelineTags?.forEach(this::saveWithoutCabinet)
-            data.parameters?.agendaAndPlanningParameter?.let(this::saveWithoutCabinet)
-            data.parameters?.prescriptionParameter?.let(this::saveWithoutCabinet)
-            data.parameters?.invoicingParameter?.let(this::saveWithoutCabinet)
-            data.parameters?.stsParameter?.let(this::saveWithoutCabinet)
-            data.parameters?.cndaParameter?.let(this::saveWithoutCabinet)
-            data.parameters?.substituteParameter?.let(this::saveWithoutCabinet)
+            // saveWithoutCabinet and is counted once it has been inserted.
+            data.amcs?.forEach(::saveModel)
+            data.ngaps?.forEach(::saveModel)
+            data.ngapRules?.forEach(::saveModel)
+            data.ngapArticles?.forEach(::saveModel)
+            data.amoCodifications?.forEach(::saveModel)
+            data.timelineItemDefinitions?.forEach(::saveModel)
+            data.timelineOptionsItems?.forEach(::saveModel)
+            data.timelineTags?.forEach(::saveModel)
+            data.parameters?.agendaAndPlanningParameter?.let(::saveParameter)
+            data.parameters?.prescriptionParameter?.let(::saveParameter)
+            data.parameters?.invoicingParameter?.let(::saveParameter)
+            data.parameters?.stsParameter?.let(::saveParameter)
+            data.parameters?.cndaParameter?.let(::saveParameter)
+            data.parameters?.substituteParameter?.let(::saveParameter)
 
             // In per-request mode deletions go straight to deletionHandler under an empty
             // cabinet id. Otherwise they are queued on the holder under an empty cabinet id.
@@ -101,10 +139,12 @@
                 data.deletedObjects?.forEach {
                     this@CommonCorePullSource.deletionHandler
                         .notifyCabinet("", it)
+                    deletionCount++
                 }
             } else {
                 data.deletedObjects?.forEach {
                     this@CommonCorePullSource.syncDataHolder.addDeletion("", it)
+                    deletionCount++
                 }
             }
 
@@ -113,13 +153,17 @@
                 realmHolder.closeRealm()
             }
         } catch (e: Throwable) {
-            // Any failure aborts the per-request transaction, and the original exception is then
-            // rethrown so the caller sees it.
+            // Any failure aborts the per-request transaction. The original exception is then
+            // rethrown so the caller sees it, and the page is not reported.
             if (transactionPerRequest) {
                 realmHolder.abortRealm()
             }
             throw e
         }
+
+        // Reported outside the try, so a failing listener cannot abort a page that is already
+        // saved.
+        onPageSaved(SavedPage(modelCount, parameterCount, deletionCount))
     }
 
     /**
